The car finder's compass arrow is only as good as the magnetometer, but the screen never tells the user when the compass is off. Today the needCalibrate label always shows a raw "sum : …" number, refreshed on every sensor event, and the accuracy the sensor reports is ignored. The label should stay hidden while the compass looks healthy. It should appear with a plain instruction to calibrate (move the phone in a figure 8), plus the measured field strength, when the magnetometer rates itself unreliable or low, or when its reading lies outside the normal range of the Earth's field.

Right now onSensorChanged copies the new vector into mAccelerometerData or mMagneticData. After the switch, on every event from either sensor, it computes the length of mMagneticData and writes "sum : " plus that double into needCalibrate. The view's name says what it is meant for, but the code only dumps a number. Nothing decides whether calibration is actually needed, and the label is never hidden. onAccuracyChanged is an empty method, so the platform's own verdict on the magnetometer is dropped.

Two signals are available and both are cheap. The first is the sensor's reported accuracy. It arrives through onAccuracyChanged and also on every SensorEvent as event.accuracy. SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW are the states in which Android expects the user to wave the device around. The second is the field strength we already compute. SensorManager defines MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX (30 and 60 microtesla). A magnitude outside that band usually means a nearby magnet, metal body work, or an uncalibrated offset. Both matter in a parked car, which is exactly where this screen is used.

I keep two new fields next to the other sensor state. mMagneticAccuracy starts at SENSOR_STATUS_ACCURACY_HIGH, so the sensor is trusted until it says otherwise. mMagneticStrength starts at Float.NaN, meaning no reading yet. isCalibrationNeeded returns false while the strength is NaN. Otherwise it returns true for an unreliable or low accuracy, or for a strength below the Earth minimum or above the maximum. updateCalibrationHint applies the result to needCalibrate. When needed, it sets an instruction text with Math.round of the strength and makes the label VISIBLE. Otherwise it sets the label to GONE. Visibility is only touched when it differs, the same way showNoLocation and showNormalDistance treat the arrow and unit views.

The magnitude computation moves into the TYPE_MAGNETIC_FIELD case. In the present code it runs on accelerometer events too, where mMagneticData has not changed, so the work and the setText are wasted there. Inside the case I also take event.accuracy into mMagneticAccuracy. That case still runs before the location check, so the hint works with no location, as the old comment promised for the sum. I rewrite that comment to describe the new behaviour. The local is declared directly in the case body. That is legal Java because no other case declares a local with that name.

The NaN start covers a real trap. mMagneticData begins as three zeros. If the old formula were judged before the first magnetic event, an accelerometer event would see a strength of 0. That is far below 30 and would flash a false warning. Keeping the strength unknown until a real magnetic reading arrives avoids this. Only judging on magnetic events avoids it too.

onAccuracyChanged gets a body. For the magnetic field sensor it stores the accuracy and refreshes the hint, and it ignores the accelerometer. This matters because the platform may report an accuracy change without a fresh reading. If the strength is still NaN at that moment, the refresh keeps the label hidden, and the next reading decides.

Pausing needs care. unregisterSensors runs from onPause. After it, the strength from before the pause may describe a different place, for example the user walked away from the car. So I reset mMagneticStrength to NaN there and call updateCalibrationHint, which hides the label. I do not reset mMagneticAccuracy. The first magnetic event after re-registering carries its own accuracy and overwrites it, and the NaN guard keeps a stale accuracy from showing anything before then. If GPS is off on resume, sensors are never registered, and the hint stays hidden, which fits a screen that is only showing the GPS dialog.

In onCreate, right after injection and the crouton helper, needCalibrate is set to GONE. I don't know how the layout declares it, and it probably starts visible because the old code always filled it. Hiding it up front means the instruction never shows as an empty or leftover label.

I considered a stricter design that would also stop the arrow or blank the distance while calibration is needed. I rejected it. The distance is still correct without a good heading, and a slightly wrong arrow plus a clear instruction helps more than hiding everything. I also considered debouncing the hint, but the magnetometer runs at SENSOR_DELAY_NORMAL and the visibility checks keep redundant view work low. A hint that follows the sensor closely is what lets the user see the calibration gesture working.

The text is a hardcoded English sentence, "Compass needs calibration: move the phone in a figure 8 (field N uT)". That matches how this activity already builds its other label texts inline, such as currLocation and the old sum. It uses plain "uT" to stay ASCII. The visible change for users is that the raw "sum : …" line disappears in normal conditions, and a readable instruction appears only when it applies.

Two examples. A magnetic reading of (20, 30, -30) gives 400 + 900 + 900 = 2200, and the square root is about 46.9. Today the label reads "sum : 46.9…". With the new lines, and a reported accuracy of medium or high, 46.9 lies between 30 and 60, so the label is hidden. A reading of (80, 10, 20) gives 6400 + 100 + 400 = 6900, about 83.07. Today that is just another "sum : 83.07…". With the new lines it is above 60, so the label shows "…(field 83 uT)". The same (20, 30, -30) reading with SENSOR_STATUS_ACCURACY_LOW also shows the hint, with "field 47 uT".

A test should pin down these cases with a fake sensor stream. No magnetic event yet means hidden, even after accelerometer events. In-range strength with high accuracy means hidden. An out-of-range strength on either side means shown. Low or unreliable accuracy means shown, whether it comes via onAccuracyChanged or event.accuracy. An accuracy callback for the accelerometer changes nothing. After onPause the label is hidden again until a new magnetic reading.

@@ -162,6 +162,14 @@
     private Sensor mMagneticField;
 
     /**
+     * Last accuracy the magnetometer reported and the strength of its latest reading in
+     * microtesla; the strength is NaN until a reading arrives after the sensors are registered.
+     * Together they decide whether needCalibrate asks the user to calibrate the compass.
+     */
+    private int mMagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private float mMagneticStrength = Float.NaN;
+
+    /**
      * Both are rounded by CarFinderPresenter; while either is null, onSensorChanged shows the
      * no-location message instead of the arrow.
      */
@@ -217,6 +225,9 @@
         // inflated layout and throws if one is missing.
         ButterKnife.inject(this);
         croutonHelper = new CroutonHelper(this, R.id.activity_carFinder);
+
+        // The calibration hint stays hidden until the magnetometer gives a reason to show it.
+        needCalibrate.setVisibility(View.GONE);
 
         clickPresenter = new ClickPresenter();
         // The title bar is shown only after the enter animation has ended.
@@ -405,6 +416,10 @@
 
         mSensorManager.unregisterListener(this, mAccelerometer);
         mSensorManager.unregisterListener(this, mMagneticField);
+
+        // Readings from before the pause may be stale, so the hint waits for a fresh one.
+        mMagneticStrength = Float.NaN;
+        updateCalibrationHint();
     }
 
     @Override
@@ -453,15 +468,17 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, mMagneticData, 0, 3);
                 mMagneticDataUpdated = true;
+
+                // Magnitude of the magnetic vector, in microtesla, judged together with the
+                // accuracy this event carries. It is checked before the location check, so the
+                // calibration hint updates even when there is no location.
+                mMagneticAccuracy = event.accuracy;
+                double sum = Math.pow(mMagneticData[0], 2) + (Math.pow(mMagneticData[1], 2))
+                        + Math.pow(mMagneticData[2], 2);
+                mMagneticStrength = (float) Math.sqrt(sum);
+                updateCalibrationHint();
                 break;
         }
-
-        // Magnitude of the magnetic vector, in microtesla, shown in needCalibrate. It is computed
-        // before the location check, so it updates even when there is no location.
-        double sum = Math.pow(mMagneticData[0], 2) + (Math.pow(mMagneticData[1], 2)) + Math.pow(mMagneticData[2], 2);
-        sum = Math.sqrt(sum);
-
-        needCalibrate.setText("sum : " + sum);
 
         if (mCurrentLocation == null || mCarLocation == null) {
             showNoLocation();
@@ -510,6 +527,33 @@
         return ((degree % DEGREE_360) + DEGREE_360) % DEGREE_360;
     }
 
+    private boolean isCalibrationNeeded() {
+        // Nothing is judged before a fresh reading. Otherwise calibration is due when the sensor
+        // rates itself unreliable or low, or when the strength lies outside the range of the
+        // Earth's field, which points to nearby metal or magnets.
+        if (Float.isNaN(mMagneticStrength)) {
+            return false;
+        }
+        if (mMagneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || mMagneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return true;
+        }
+        return mMagneticStrength < SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                || mMagneticStrength > SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+    }
+
+    private void updateCalibrationHint() {
+        if (isCalibrationNeeded()) {
+            needCalibrate.setText("Compass needs calibration: move the phone in a figure 8 (field "
+                    + Math.round(mMagneticStrength) + " uT)");
+            if (needCalibrate.getVisibility() != View.VISIBLE) {
+                needCalibrate.setVisibility(View.VISIBLE);
+            }
+        } else if (needCalibrate.getVisibility() != View.GONE) {
+            needCalibrate.setVisibility(View.GONE);
+        }
+    }
+
     private void updateLatestWithDeviation(float latestRotation) {
         // Readings within 3% of the current target are ignored to damp jitter. With target 200 the
         // band is 6, so readings from 194 to 206 are dropped and 210 is taken. With target 10 the
@@ -593,7 +637,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetometer's accuracy affects the heading; the accelerometer's is ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mMagneticAccuracy = accuracy;
+            updateCalibrationHint();
+        }
     }
 
     /**
